The log function only understands its level argument as a number. A script that writes log("warn", "disk low") gets no warning: the text is read as a number, matches no level, and the message silently goes out at the default priority 3. Scripts have to know the raw numbers 2 to 7. That is easy to get wrong and hard to read. The level argument should also accept the usual level names verbose, debug, info, warn, error and assert, plus their one-letter forms v, d, i, w, e and a. Case and surrounding spaces should not matter. Numeric levels must behave exactly as they do today.

In the multi-argument path, execute evaluates the first argument with the scope's evaluator and turns it into an int with ConvTextFormatter.toInt(...asNumber()). It then switches on that int. Levels 2, 3, 5 and 6 become priorities 4, 1, 5 and 2. Every other value, including 4 and 7, lands in the default branch and gets priority 3. A level that is text is therefore only meaningful if it converts to one of those numbers. A name like "warn" probably converts to NaN or zero, and the script gets the default priority with no sign that anything went wrong.

The numbers 2 through 7 look like the platform's usual log level numbering: verbose, debug, info, warn, error and assert, in that order. That is probably where scripts' expectations come from. A script author who writes "warn" almost certainly means the same thing as 5. So the name should be turned into that number before the existing switch runs. The switch and its mapping to priorities stay the single place that decides the priority. Names get no second table of priorities that could drift from the numeric one.

The switch already has a default, so one option is to add string cases to it directly. That does not fit, because the switch runs on an int produced by asNumber. Another option is to add names as extra cases that yield priorities. That duplicates the mapping and would need its own fallback. Instead I evaluate the level once into a ScriptValue and ask a small private helper, levelFromName, to match its asString() form. If the helper recognises a name it returns the level number. Otherwise it returns UNKNOWN_LEVEL, -1, and the code falls back to the old path, toInt of asNumber(). The value is still evaluated exactly once, through the same resolver, so any side effects of evaluating the argument happen the same number of times as before. The only extra work is an asString() call on the already-evaluated value and the levelFromName lookup on that text. It is used on every message already, so it is probably safe to call on any value.

The helper trims the text and lowercases it with Locale.ROOT. Otherwise a default locale such as Turkish would turn "INFO" into something that never matches "info", and the result would quietly depend on the device. That needs an import of java.util.Locale. The helper accepts the full names, the one-letter forms used in log tags, and "warning" as a common spelling. It returns -1 for null, so an odd value from asString() cannot throw there. A string switch is the plainest way to write the table in this file's style, and UNKNOWN_LEVEL makes the sentinel readable at the call site.

Two worked examples. Today, log(6, "x") evaluates the level to a number, toInt gives 6, and the message is logged at priority 2. With the new lines, asString() of that value is probably "6" or a similar numeric text. It matches no name, so levelNumber is taken from asNumber() as before, and the result is still priority 2. Today, log("warn", "disk low") reaches the default branch and logs at priority 3. With the new lines, levelFromName("warn") returns 5, the switch maps 5 to priority 5, and the message is logged as a warning. Likewise "ERROR " gives 6 and priority 2, and "d" gives 3 and priority 1.

Some edge cases keep their current result on purpose. "info" maps to 4 and "assert" to 7, and both still end in the default branch with priority 3, just as numeric 4 and 7 do today. A text that is neither a name nor a number, such as "loud", goes down the numeric path exactly as now, so whatever priority it gets today it still gets. The one-argument form never looks at a level and is untouched. So are the message argument, the extras capped at indices 2 to 4, and the verbose and secure flags.

The comments need to match. The header comment at the top of the class gains a sentence that level names are accepted. The comment above the switch says that level values 2, 3, 5 and 6 become priorities 4, 1, 5 and 2 and that anything else falls back to 3. It now names the matching level names alongside those numbers, and mentions that "info" falls back like 4 does. The comment "Maps the level argument to a log priority" grows a line explaining that a name is resolved to its number first.

A test should pin the name table and the unchanged numeric behaviour. Each full name and each one-letter form, in mixed case and with surrounding spaces, should reach the sink with the same priority as its number. That means verbose gives 4, debug gives 1, warn gives 5, error gives 2, and info and assert give 3. Numeric levels 2 through 7 should give exactly today's priorities. An unknown word should produce the same priority it produces today. A recording LogSink host is enough to observe the priority passed to log.

There are no other changes. Callers construct the function the same way, the name "log" is unchanged, and the return value is still ScriptValue.UNDEFINED. The only behaviour a script notices is that level names now choose the priority they name instead of falling back to 3.

@@ -3,18 +3,23 @@
  * With one argument, that argument is the message and it is logged at priority 3. Otherwise the
  * first argument chooses a priority, the second is the message, and up to three more are forwarded
  * as extra strings. The verbose and secure flags given at construction go with every call.
+ * The level may be given as a number or as a name such as "warn" or "w", in any case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends Function {
 
     public final EglHelperHost host;
     public final boolean isVerbose;
     public final boolean isSecure;
+
+    // Returned by levelFromName when the text is not a known level name.
+    private static final int UNKNOWN_LEVEL = -1;
 
     public LogFunction(EglHelperHost host, boolean isVerbose, boolean isSecure) {
         super("log");
@@ -39,11 +44,18 @@
         ScriptValue level = (ScriptValue) arguments.get(0);
         DismissCallback resolver = (DismissCallback) scope.evaluator;
         DismissCallback resolverCopy = (DismissCallback) scope.evaluator;
-        // Maps the level argument to a log priority.
+        // Maps the level argument to a log priority. A level name is resolved to its number
+        // first; anything else is read as a number as before.
+        ScriptValue levelValue = resolver.evaluate(scope, level);
+        int levelNumber = levelFromName(levelValue.asString());
+        if (levelNumber == UNKNOWN_LEVEL) {
+            levelNumber = ConvTextFormatter.toInt(levelValue.asNumber());
+        }
         int priority;
-        // Level values 2, 3, 5 and 6 become priorities 4, 1, 5 and 2. Anything else, such as 4 or
-        // 7, falls back to 3, the same priority the one-argument form uses.
-        switch (ConvTextFormatter.toInt(resolver.evaluate(scope, level).asNumber())) {
+        // Level values 2, 3, 5 and 6 (or the names verbose, debug, warn and error) become
+        // priorities 4, 1, 5 and 2. Anything else, such as 4, 7 or "info", falls back to 3, the
+        // same priority the one-argument form uses.
+        switch (levelNumber) {
             case 2:
                 priority = 4;
                 break;
@@ -84,4 +96,35 @@
                 .log(priority, message, other, this.isVerbose, this.isSecure);
         return ScriptValue.UNDEFINED;
     }
+
+    // Maps a level name such as "warn" or "w" to its level number, ignoring case and
+    // surrounding spaces. Returns UNKNOWN_LEVEL for anything that is not a level name.
+    private static int levelFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_LEVEL;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+            case "v":
+                return 2;
+            case "debug":
+            case "d":
+                return 3;
+            case "info":
+            case "i":
+                return 4;
+            case "warn":
+            case "warning":
+            case "w":
+                return 5;
+            case "error":
+            case "e":
+                return 6;
+            case "assert":
+            case "a":
+                return 7;
+            default:
+                return UNKNOWN_LEVEL;
+        }
+    }
 }
